Phone masking for JSON only works when the top-level "data" value is a single object. Many responses carry a list of records under "data", for example several contacts or call entries. In that case the "phone" and "dialNumber" fields inside each record come back unmasked, and full numbers end up in logs or on screen. The masking should also cover a "data" array, treating each object in it the same way a lone "data" object is treated today. Non-object entries in the array should be left alone, and the existing single-object behaviour must stay exactly as it is.

Today maskPhoneInJson parses the input and looks up "data". It descends only when that value is a JSONObject. Inside that branch it reads "phone" and "dialNumber" with getString, runs each through maskPhoneNumber, and writes the result back only when the result is non-empty. Any other shape of "data" falls through untouched, and the document is re-serialised unchanged. So a response whose "data" is a list of records is returned with every number in clear text, even though the method exists to stop exactly that.

Take {"data":[{"phone":"13800001234"}]}. The instanceof JSONObject test fails for the array, nothing is masked, and the output is {"data":[{"phone":"13800001234"}]}. What I want is {"data":[{"phone":"*******1234"}]}. By contrast, {"data":{"phone":"13800001234","dialNumber":"1234"}} already gives a masked phone and leaves dialNumber as "1234", because maskPhoneNumber only changes strings longer than four characters. That result must not change.

The per-record work is the same whether the record stands alone or sits in a list, so I pull the two field blocks out into a private static helper, maskPhoneFields(JSONObject). It keeps the two has checks, the getString reads, the maskPhoneNumber calls, the non-empty guard before put, and the comment about empty results. maskPhoneInJson then branches on the type of dataObj. A JSONObject goes straight to the helper. A JSONArray is walked by index, and each element fetched with optJSONObject that comes back non-null goes to the helper. Strings, numbers, nested arrays and nulls in the list are skipped, which matches how the method already ignores a "data" value of any type it does not understand. Copying the two field blocks into the loop would also work, but that would leave two copies of identical logic that could drift apart.

I considered walking the whole document recursively and masking every "phone" key wherever it appears. The current comment says plainly that fields elsewhere in the document are left as they are, and callers may rely on that narrow scope. Widening it would change output for payloads that work today. Supporting only one level of array under "data" fills the obvious gap without touching anything outside "data".

The helper throws JSONException, because getString and put declare it. That exception propagates into the existing catch in maskPhoneInJson, the same way it does today. So the rule stated at the end of the method still holds: a failure after parsing returns the object with whatever was already masked. For an array, that means the elements before the failing one are masked and the rest are left as they were. I need an import for JSONArray, and one for JSONException for the throws clause. Both come from org.json, which the file already uses.

Some clean-up follows from the restructuring. The old "dataObj != null &&" test and the inner "data != null" check are redundant, because instanceof is already false for null and a successful cast cannot yield null. I drop both rather than carry them into the new branches. The comment above the branch says only a JSONObject is searched, which becomes false, so I rewrite it to cover arrays. The class header comment gets the same correction. maskPhoneNumber itself, the empty-input early return and the parse-failure result of "" stay as they are.

Callers see exactly one difference. JSON whose "data" is an array now comes back with the object elements' "phone" and "dialNumber" masked, where before the numbers were returned in clear. Single-object payloads, payloads without "data", unparseable input and empty input produce the same strings as before. One small side effect is that a masked array element is re-serialised by org.json, but that already happens for the whole document on every call.

A test should cover several cases. It should check that an array of two records has both records masked, and that a mixed array such as [{"phone":"13800001234"}, "x", 5] masks the object and leaves "x" and 5 as they are. It should check that an empty array comes back as an empty array, that a short number such as "1234" inside an array element is left unchanged, and that a record carrying only "dialNumber" has only that field masked. It should also re-assert the existing single-object output, to pin down that the refactoring into the helper changed nothing there.

@@ -1,13 +1,16 @@
 /*
  * Hides phone numbers for logging or display. maskPhoneNumber keeps only the last four characters
  * behind seven asterisks, and maskPhoneInJson applies it to the "phone" and "dialNumber" fields of
- * a top-level "data" object, then re-serialises the JSON.
+ * a top-level "data" object, or of each object in a top-level "data" array, then re-serialises the
+ * JSON.
  */
 package com.valvario;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneMasker {
@@ -35,27 +38,17 @@
             jsonData = new JSONObject(json);
             if (jsonData.has("data")) {
                 Object dataObj = jsonData.get("data");
-                // Only a "data" value that is a JSONObject is searched; fields elsewhere in the
-                // document are left as they are.
-                if (dataObj != null && dataObj instanceof JSONObject) {
-
-                    JSONObject data = (JSONObject) dataObj;
-                    if (data != null) {
-                        if (data.has("phone")) {
-                            String originalPhoneNum = data.getString("phone");
-                            String maskedPhoneNum = maskPhoneNumber(originalPhoneNum);
-                            // An empty result from maskPhoneNumber, which only happens for empty
-                            // input, leaves the field untouched.
-                            if (maskedPhoneNum != null && maskedPhoneNum.length() > 0) {
-                                data.put("phone", maskedPhoneNum);
-                            }
-                        }
-                        if (data.has("dialNumber")) {
-                            String originalDialNum = data.getString("dialNumber");
-                            String maskedDialNum = maskPhoneNumber(originalDialNum);
-                            if (maskedDialNum != null && maskedDialNum.length() > 0) {
-                                data.put("dialNumber", maskedDialNum);
-                            }
+                // A "data" value that is a JSONObject is searched directly, and a JSONArray has
+                // each of its object elements searched; other elements and fields elsewhere in
+                // the document are left as they are.
+                if (dataObj instanceof JSONObject) {
+                    maskPhoneFields((JSONObject) dataObj);
+                } else if (dataObj instanceof JSONArray) {
+                    JSONArray dataArray = (JSONArray) dataObj;
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject item = dataArray.optJSONObject(i);
+                        if (item != null) {
+                            maskPhoneFields(item);
                         }
                     }
                 }
@@ -70,4 +63,23 @@
         }
         return jsonData.toString();
     }
+
+    private static void maskPhoneFields(JSONObject data) throws JSONException {
+        if (data.has("phone")) {
+            String originalPhoneNum = data.getString("phone");
+            String maskedPhoneNum = maskPhoneNumber(originalPhoneNum);
+            // An empty result from maskPhoneNumber, which only happens for empty
+            // input, leaves the field untouched.
+            if (maskedPhoneNum != null && maskedPhoneNum.length() > 0) {
+                data.put("phone", maskedPhoneNum);
+            }
+        }
+        if (data.has("dialNumber")) {
+            String originalDialNum = data.getString("dialNumber");
+            String maskedDialNum = maskPhoneNumber(originalDialNum);
+            if (maskedDialNum != null && maskedDialNum.length() > 0) {
+                data.put("dialNumber", maskedDialNum);
+            }
+        }
+    }
 }
